The lifecycle-owner local silently falls back to a throwing placeholder whenever the platform lookup does not pan out. Nothing can tell afterwards whether the real platform local is in use. Nor can it tell why the fallback was chosen: a marked getter, a getter returning the wrong thing, or a reflective failure. Expose how the local was resolved, so callers and tests can check it instead of guessing.

The static initializer tries to load the platform getter reflectively and keeps its result only when it is a ProvidableLocal. There are three separate ways it can end up without one. The getter can carry a MarkerAnnotation, in which case it is never invoked. It can return null or some other object, which is dropped. Or something in the try can throw, and the catch turns the throwable into whatever ErrorReporter.createFailure returns. In every one of these cases found ends up null or an ApiFailure, and localLifecycleOwner becomes a StaticLocal over LocalProvider(0). The outcome is recorded nowhere. Someone holding localLifecycleOwner only finds out it is the fallback when reading it without a provided value throws IllegalStateException. By then the reason is lost.

I want a public, read-once record of the outcome, settled in the same static block that settles the local. A nested enum with four constants fits the branches the code already has. PLATFORM covers a ProvidableLocal that was kept, MARKED a getter that was skipped, NOT_PROVIDABLE a result that was null or the wrong type, and FAILED anything that landed in the catch. I considered a single boolean that says whether the platform local was found. It cannot separate a deliberately marked getter from a broken lookup, and that distinction is the useful part. Comparing localLifecycleOwner against StaticLocal by type from outside would also work, but it leaks an implementation detail and still loses the reason.

The state lives in a local variable assigned on every path. The marked check becomes an if/else so the skipped branch can set MARKED. The instanceof check gets an else branch for NOT_PROVIDABLE, and the catch sets FAILED next to the existing createFailure call. That keeps the variable definitely assigned after the try, so a static final field can be set at the end, right after localLifecycleOwner. An exception thrown by the getter itself, wrapped by Method.invoke, reaches the catch and counts as FAILED even though the method was found. That matches how found is already treated. Everything that decides the local stays untouched: the cast, the ApiFailure check, the null check and the fallback construction. The resolution only ever describes it. PLATFORM is set only when found holds a ProvidableLocal, which can never be an ApiFailure, so PLATFORM always goes with the platform local and every other value goes with the fallback.

Take two examples. If the getter is annotated with MarkerAnnotation, localLifecycleOwner is the StaticLocal fallback now and still is, and resolution reads MARKED. If the class cannot be loaded, the catch runs, found is the created failure, the fallback is installed as before, and resolution reads FAILED.

A test should pin down the correspondence above. Under the test classpath it should assert the resolution value that matches whichever local was installed. Where the platform getter is absent, it should check that resolution is FAILED and that reading the local without a provider still throws IllegalStateException.

@@ -25,10 +25,25 @@
 public abstract class LifecycleOwnerLocal {
     public static final ProvidableLocal localLifecycleOwner;
 
+    // How localLifecycleOwner was resolved when the class initialized.
+    public enum Resolution {
+        // The platform getter returned a ProvidableLocal, which is used as is.
+        PLATFORM,
+        // The getter carries a MarkerAnnotation and was not invoked.
+        MARKED,
+        // The getter returned null or something that is not a ProvidableLocal.
+        NOT_PROVIDABLE,
+        // Loading or invoking the getter threw.
+        FAILED
+    }
+
+    public static final Resolution resolution;
+
     // Looks the local up by reflection; a marked getter, a missing one or a failure
-    // falls back to a local whose default throws.
+    // falls back to a local whose default throws. The outcome is kept in resolution.
     static {
         Object found;
+        Resolution state;
         try {
             ClassLoader classLoader = t_2.class.getClassLoader();
             // A null class loader makes checkNotNull throw, and the catch below handles that like
@@ -50,16 +65,22 @@
                 }
             }
 
-            if (!marked) {
+            if (marked) {
+                state = Resolution.MARKED;
+            } else {
                 // A null receiver works only for a static getter; a result that is not a
                 // ProvidableLocal is dropped and found stays null.
                 Object value = method.invoke(null, (Object[]) null);
                 if (value instanceof ProvidableLocal) {
                     found = value;
+                    state = Resolution.PLATFORM;
+                } else {
+                    state = Resolution.NOT_PROVIDABLE;
                 }
             }
         } catch (Throwable e) {
             found = ErrorReporter.createFailure(e);
+            state = Resolution.FAILED;
         }
 
         // An ApiFailure from the catch counts as not found, the same as null.
@@ -69,5 +90,6 @@
         }
 
         localLifecycleOwner = local;
+        resolution = state;
     }
 }
